When a connection attempt ends, the connect dialog's result handler shows only a toast and writes nothing to the log, so a failed attempt leaves no trace. Record each outcome, and record mistyped arguments before the cast fails, so that connection problems can be diagnosed from logcat.

For kinds 0 and 1, `invoke` casts its arguments to a Boolean and a String, toasts the message, sets `errorState.value` to false, and navigates to `tv_connect` if `connected` is true. The flag is cleared on failure too, so once the toast fades this branch leaves no sign that the attempt failed. The casts are a second blind spot. Both parameters are `Any?`, so the compiler cannot catch a wrong argument, and the resulting exception describes only the first cast that fails. It says nothing about `kind` or the other argument.

I use `android.util.Log`, which belongs to the same platform as the `Context` the class already takes. A success is logged at debug level and a failure at warning level, so failures stand out when filtering. Both lines carry `kind`, because kinds 0 and 1 share this branch and the log could not otherwise tell them apart. I log before the toast, so the outcome is recorded even if a later call throws. The message text goes into the log as it is; the user already sees it in the toast, but it is still worth checking that no caller puts anything private in it.

For bad arguments I log the two runtime class names and let the existing casts throw. Returning early or using safe casts would hide a caller's mistake and change the behaviour. Only class names are logged there, not values, since an unexpected object could print anything. A null argument appears as `null` in that line, and the cast then still throws.

Take kind 0 with false and "Timed out". Today this gives a toast and a cleared flag, and nothing in the log. With the change it also logs the warning "Kind 0 not connected: Timed out". With "yes" and "Timed out", the first cast throws a ClassCastException today, and it still does, but an error line now comes first and names `java.lang.String` for both arguments. A test should pin down the level and text for true and for false, and that the mistyped call both logs and throws. Local JVM tests that reach this branch will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package app.media.ui2
 
 import android.content.Context
+import android.util.Log
 import app.compose.Composer
 import app.compose.MutableState
 import app.remote.MediaViewModel
@@ -18,6 +19,8 @@
 import app.ui.util.ColorPalette
 import app.compose.util.MediaUiUtils as ToastUtils
 import app.compose.*
+
+private const val TAG = "ConnectDialogContent"
 
 class ConnectDialogContent(
     private val context: Context,
@@ -38,10 +41,22 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0, 1 -> {
-                // Both arguments are cast without checks, so a caller passing other types gets a
-                // ClassCastException here.
+                // A caller passing other types still gets a ClassCastException from the casts
+                // below. Both types are logged first, because the exception describes only one.
+                if (first !is Boolean || second !is String) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind expects Boolean and String, got " +
+                            "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+                    )
+                }
                 val connected = first as Boolean
                 val message = second as String
+                if (connected) {
+                    Log.d(TAG, "Kind $kind connected: $message")
+                } else {
+                    Log.w(TAG, "Kind $kind not connected: $message")
+                }
                 ToastUtils.showToast(context, message)
                 // The error flag is cleared whether or not the connection succeeded.
                 errorState.value = false
